The vehicle number screen shows every route of the chosen category in one list, and scrolling is the only way to find one. Someone who already knows the number or name of their vehicle still has to read down the whole list. Please add a search field to this screen's toolbar that narrows the list as the user types, matching any part of the vehicle number or vehicle name regardless of case. Clearing the text should bring back the full list, tapping a row in a narrowed list must pick that row's route, and the typed text should survive rotation.

At present loadBuses asks the DAO for the routes of one TrayekType, wraps that list in a SelectionAdapter and hands it to the RecyclerView. The list lives only in a local variable, so once the method returns the activity holds nothing but the adapter. There is no step at which the user can influence which rows appear: the category is the only filter, and it is fixed by the time the screen opens.

That is awkward for a screen whose whole job is picking one number. A category with many routes means a lot of scrolling, and the user most likely arrives with the number already in mind. What is missing is a narrowing step between the loaded routes and the adapter, plus a place to type.

I keep the loaded list in a field, allTrayeks, and the typed text in another, filterText. Building the adapter moves out of loadBuses into showMatchingTrayeks, which works out the rows from those two fields. loadBuses then only loads and calls it, and each change of text calls it again. The database is read once per creation of the screen, as it is now, and not on every keystroke.

The alternative the code suggests is to filter through the DAO, next to getTrayeksByType. That would need a new query outside this class and a database call per letter, for a list that is already in memory. Another option is to teach SelectionAdapter to filter itself, but that adapter is probably used by other pick screens, and its constructor already accepts any list. Passing it a shorter list needs nothing new from it.

Tapping is the part that could quietly go wrong. onItemClick resolves the position with adapter.getItem(position), so the adapter field must always be the one on display. showMatchingTrayeks assigns the field and calls setAdapter together, which means position 0 in a narrowed list resolves to the first narrowed route, not the first route of the category. Had I filtered only the view and left the field alone, a tap would return the wrong vehicle.

As an example, suppose the category holds three routes with vehicle numbers AL, GA and LDG, and none of their names contains an l. Today all three rows are shown and position 1 is GA, whatever the user wants. With the new lines, typing "l" gives AL and LDG, so position 1 is LDG, and that is the route getItem returns. Typing "ld" leaves only LDG at position 0, and typing "xyz" leaves an empty list until the text changes.

With empty text the new code passes allTrayeks itself to the adapter, so the opening screen has the same rows in the same order as now. This matters because SearchAngkotActivity opens this screen with an intent that needs no extra for the search, and AngkotScreensTest picks row 0 of the list straight away. Text made only of spaces is trimmed to nothing and also shows everything, and a stray space after a number does not spoil a match.

Matching lowers both sides with Locale.ROOT, so the device language cannot change how letters compare; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. The helper takes the field as an Object and treats a missing one as no match. That way a route without a name can still be found by its number, and the word "null" never matches by accident.

For the input I use the SearchView from the support library, which the activity already builds on, and create the menu item in code so that no menu resource is needed. It takes its context from the support action bar, so its icon and text follow the toolbar's theme. I leave it as an ordinary always-shown item and not a collapsible action view, because expanding a collapsible one clears its text, which would fight with restoring a saved search. With the plain form, the close button first clears the text, which brings the full list back, and only then folds the field away.

Rotation recreates the activity, so filterText goes into the saved state and is read back in onCreate before loadBuses runs. The order counts: read afterwards, the first list would be the full one while the field showed a search. When the menu is built, a non-empty filterText opens the field and fills it in, and the listener is attached only after that, so restoring the text does not rebuild the list a second time.

Two limits I accept. A search with no hits shows an empty list without a message, since a proper message would need a new text and probably a layout change; the typed text stays in the toolbar to explain it. Each keystroke also builds a new adapter and returns the list to the top, which seems right for fresh results and cheap for a list of this kind. I still have to check that getTrayeksByType never returns null, because the loop over the routes relies on that.

A test should pin down that the untouched screen lists every route of the category, that a lower-case fragment finds an upper-case number, and that a fragment found only in the vehicle name matches too. The most valuable case narrows the list so that row 0 differs from the full list's row 0, taps it, and checks that the returned id belongs to the narrowed row. Beyond that, clearing the text should restore all rows in their first order, and recreating the activity with text typed should keep both the text and the narrowed list.

@@ -2,7 +2,8 @@
  * Lets the user pick a route vehicle from the list for one vehicle category and returns its
  * number, name and id to the calling screen. onCreate builds the toolbar and list and fetches the
  * trayek DAO. loadBuses then reads the "type" extra, turns it into a TrayekType and shows the
- * matching routes. The DAO must be set before loadBuses runs.
+ * matching routes. The DAO must be set before loadBuses runs. The toolbar search narrows the
+ * loaded routes by vehicle number or name without reading the database again.
  */
 package net.pelnonor.komutta.ui.angkot;
 
@@ -12,12 +13,17 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.adapter.SelectionAdapter;
@@ -40,6 +46,18 @@
 
     private SelectionAdapter adapter;
     private RecyclerView recyclerView;
+
+    private static final String STATE_FILTER_TEXT = "filterText";
+
+    /**
+     * Every route of the chosen category, as loaded by loadBuses.
+     */
+    private List<Trayek> allTrayeks;
+
+    /**
+     * Text typed into the toolbar search; empty shows every route.
+     */
+    private String filterText = "";
 
     private void initToolbar() {
         final Toolbar toolbar = (Toolbar) findViewById(R.id.action_toolbar);
@@ -76,10 +94,32 @@
         // defaults to 0, so toEnum then receives the negative of that value.
         final TrayekType type = TrayekType.toEnum(typeVal - RNType.ANGKOT_NODE_ALL.getValue());
 
-        List<Trayek> trayeks = dataSource.getTrayeksByType(type);
-        adapter = new SelectionAdapter(this, trayeks);
+        allTrayeks = dataSource.getTrayeksByType(type);
+        showMatchingTrayeks();
+    }
 
+    private void showMatchingTrayeks() {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+
+        List<Trayek> shown = allTrayeks;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            for (Trayek trayek : allTrayeks) {
+                if (containsText(trayek.getVehicleNo(), query)
+                        || containsText(trayek.getVehicleName(), query)) {
+                    shown.add(trayek);
+                }
+            }
+        }
+
+        // onItemClick looks positions up in this adapter, so it must be the one on display.
+        adapter = new SelectionAdapter(this, shown);
         recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean containsText(Object field, String lowerCaseQuery) {
+        return field != null
+                && field.toString().toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     @Override
@@ -92,8 +132,50 @@
 
         dataSource = DatabaseManager.getInstance(getApplicationContext()).getAngkotTrayekDao();
 
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
         loadBuses();
         initAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.pick_bus_number));
+
+        // Put restored text back before listening, so that it does not rebuild the list.
+        if (!filterText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showMatchingTrayeks();
+                return true;
+            }
+        });
+
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
